The heartbeat tests only check what happens once enough heartbeats in a row have failed: the register scheduler starts again. Nothing pins down that one failed heartbeat does not start it. A change to the failure counting that restarted registration on the first missed beat would pass unnoticed. Add a case for a single lost heartbeat, and share the setup that makes the registry unreachable.

The existing lost-registry test does three things. It starts the register scheduler and then destroys it, to reproduce the state after an earlier successful registration. It points `server.port` at 19301, where nothing listens, and restores the old value in a `finally`. It sets `QuartzHandlerJob.handlerNum` to 3, which its comment calls the fourth failed heartbeat, runs one `QuartzHandlerJob`, and asserts that `registerJob` in group `register` exists again. That covers only the upper side of the threshold. The opposite case is untested: a heartbeat that fails once, with the counter at zero, must leave the register scheduler stopped.

I add a second test for that case. It uses the same starting state as the first: the register scheduler is initialised with "JSW" and then destroyed. `handlerNum` keeps the 0 that the `@After` method resets it to. After one heartbeat against the dead port, the test asserts that the counter is 1 and that `registerJob` does not exist. Under the current tests a failed heartbeat with the counter at 0 is never exercised. Under the new test, 0 becomes 1 and the job check gives false. For the existing case, a counter of 3 still leads to the job being scheduled. I do not test the counter values 1 or 2. The file gives only "fourth" as a point on the threshold, and I do not want to guess where it lies exactly. The first failure is clearly below it.

Both tests need the same unreachable-registry heartbeat, so I move the port swap, the `finally` that restores the port, and the `execute(null)` call into a private static helper beside `registered` and `scheduled`. The helper keeps the existing comment about nothing listening there. Copying the try/finally into a second test would risk a copy that forgets to restore `server.port`. That would break every later test that registers through the config server, because they share the platform started once in `@BeforeClass`. The existing test's assertions stay as they are. Only its setup now goes through the helper.

The `@After` method shuts down the default scheduler, destroys both scheduler handlers, and zeroes `registerNum` and `handlerNum`. So the new test can rely on a zero counter and on no leftover jobs from a test that ran earlier. The assertion on `handlerNum` assumes each failed heartbeat raises the counter by one. That follows from the existing comment, which treats 3 as three earlier failures. It should still be checked against `QuartzHandlerJob` when the test first runs.

No production code changes and no existing check is loosened. The helper declares `throws Exception`, as `execute` is already called that way in the test methods, and it needs no new imports.

@@ -87,15 +87,18 @@
 	public void aLostRegistryStartsTheRegisterSchedulerAgain() throws Exception {
 		RegisterServiceImpl.initSchedulerRegister("JSW");
 		RegisterServiceImpl.destroySchedulerRegister(); // as an earlier successful registration does
-		String port = Platform.config("server.port");
-		Platform.set(CONFIG, "server.port", "19301"); // nothing listens there
 		QuartzHandlerJob.handlerNum = 3; // this is the fourth failed heartbeat
-		try {
-			new QuartzHandlerJob().execute(null);
-		} finally {
-			Platform.set(CONFIG, "server.port", port);
-		}
+		heartbeatWithoutRegistry();
 		assertTrue(scheduled("registerJob", "register"));
+	}
+
+	@Test
+	public void aSingleFailedHeartbeatLeavesTheRegisterSchedulerStopped() throws Exception {
+		RegisterServiceImpl.initSchedulerRegister("JSW");
+		RegisterServiceImpl.destroySchedulerRegister(); // as an earlier successful registration does
+		heartbeatWithoutRegistry(); // handlerNum is 0: this is the first failed heartbeat
+		assertEquals(1, QuartzHandlerJob.handlerNum);
+		assertFalse(scheduled("registerJob", "register"));
 	}
 
 	@Test
@@ -117,6 +120,17 @@
 		assertEquals(System.getProperty("user.dir"), Platform.get(config.getPath(), "service.location"));
 	}
 
+	/** Runs one heartbeat while the registry cannot be reached, then restores the port. */
+	private static void heartbeatWithoutRegistry() throws Exception {
+		String port = Platform.config("server.port");
+		Platform.set(CONFIG, "server.port", "19301"); // nothing listens there
+		try {
+			new QuartzHandlerJob().execute(null);
+		} finally {
+			Platform.set(CONFIG, "server.port", port);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static boolean registered(String ssid) {
 		List<ServiceConfigBean> beans = (List<ServiceConfigBean>) ConfigServerUtil.getConfigServiceClient()
